When a terminal has no usable location, the task footprint detail screen tells the user to contact an administrator to verify it. It offers no way to take the terminal's details along, so they must be retyped. A long press on the terminal name or the address icon should copy the terminal name, sign-in time and location as plain text, then confirm briefly. If the terminal has no usable location, the copied text should say so. Before the detail has loaded, nothing should be copied and the user should be told. A normal tap on the address icon must behave as it does today.

The address icon has two outcomes today. If both dLat and dLon are nonzero, a tap opens the map through MapDialogActivity.jumpActivity. Otherwise it shows a tip saying that the named terminal has no location information and that the user should contact an administrator to verify it. That second outcome hands the user a job, and the listener stops there: nothing in it helps them pass on which terminal they mean, or when the visit was signed in.

The data for such a message is already on the screen. A successful reply puts the organisation name into tvOrg and the sign-in date into tvSignTime, with "-" for a null in either, and the coordinates go into dLat and dLon. So I need no new request and nothing more from the presenter. What is missing is a way to get these three facts out as text.

The clipboard suits this best. The person who needs the details may be reached by chat, mail or a ticket form, and plain text works in all of them. A share sheet would also do, but it commits the user to an app straight away. Putting a copy button in the tip dialog is tempting, since that is where the need arises, but the dialog belongs to MyDialogView and I would have to rely on options I have not checked. It would also leave out terminals that do have coordinates, where copying is just as handy for pointing out a wrong position.

For the gesture I choose a long press on the address icon and on the terminal name. It needs no layout work and leaves the tap alone: the long-press listener returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. The weak point is discoverability, because a long press does not announce itself. Long-pressing a name to copy it is a familiar habit on Android, though, and covering both views raises the odds that someone finds it.

The rule for a usable location should live in one place. At present the condition stands inline in the tap listener and requires both values to be nonzero. If the copied text judged this separately, the two could drift apart, and the icon might claim there is no location while the clipboard holds a pair of numbers. I move the check into hasLocation with the same two comparisons, so the tap decides exactly as before and the copy follows it.

There is also the time before a reply arrives. Both coordinates start at 0.0, which is the same state that a null location produces later, so the numbers cannot tell "not loaded yet" from "loaded without a location". The text views do not settle it either, since they hold whatever the layout gives them until the reply is handled. I therefore keep a flag, detailLoaded, which starts false and is set in the success branch. While it is false, a long press only shows a short message and leaves the clipboard untouched, so it cannot overwrite something useful with empty labels.

Take a reply with the name "A01", the date "2024-03-05 09:30", latitude 31.2 and longitude 121.4. A tap opens the map with those two numbers, now as before. A long press has no listener behind it in the present code. With the change it copies three lines: "终端: A01", "签到时间: 2024-03-05 09:30" and "位置(纬度,经度): 31.2,121.4". Stating the order in the label matters, because services disagree on whether latitude or longitude comes first.

Now take the same name and date with a null location. Both coordinates become 0.0, so a tap shows the tip "暂无A01终端位置信息，请联系管理员核实", and it still does afterwards. The long press copies the same first two lines and ends with "位置(纬度,经度): 暂无". If only the longitude is zero, say 31.2 and 0.0, the result is also 暂无, in keeping with the tap. I would rather not print a half-valid pair that someone might paste into a map.

I build the text from the views rather than keeping the reply bean around. What the user copies is then what they see, including the "-" for a missing name or date, and that fallback is not spelled out a second time. The coordinates go through a string template, which writes a decimal point whatever the device language is. A locale-aware format could produce a decimal comma, and that would be ambiguous right beside the comma separating the two numbers.

A toast confirms the copy, because the clipboard is otherwise silent on many devices. Recent Android versions show their own notice when an app copies text, so two confirmations may appear there. I accept that, since branching on the system version for one short message does not seem worth it. Writing to the clipboard from a foreground activity needs no permission, so the manifest stays out of this.

Callers are not affected. The footprint list starts this activity with an Intent, and a test launches it as well; neither has to pass anything new. The new members are private. The comment on the coordinates says that the address listener treats a zero as no location, and it has to mention the copied text too, since both now follow one rule.

A test should send a success reply with both coordinates, long-press each of the two views and compare the whole clipboard text, including the order of latitude and longitude. A second case should use a null location, and a third a zero in only one coordinate, each expecting 暂无. A fourth should long-press before any reply and check that earlier clipboard content survives. It is also worth confirming that a long press opens neither the map nor the tip, and that a plain tap still reaches each of them under the same conditions as now.

@@ -3,11 +3,17 @@
  * listeners and the list adapter, then asks TaskPresenter for the detail, and handleMessage fills
  * the header, the terminal coordinates and the task list from the reply. The address icon later
  * reads those coordinates to choose between opening the map dialog and showing a tip. Rows open
- * product or customer list screens only when they hold more than one entry.
+ * product or customer list screens only when they hold more than one entry. A long press on the
+ * terminal name or the address icon copies the terminal details as plain text.
  */
 package com.telredex.linker.functional.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telredex.linker.R
 import com.telredex.linker.art.base.BaseActivity
@@ -33,12 +39,18 @@
     private var id = ""
 
     /**
-     * Terminal coordinates from the last successful reply. Both start at 0.0, and the address
-     * listener treats a zero in either one as no location.
+     * Terminal coordinates from the last successful reply. Both start at 0.0, and hasLocation
+     * treats a zero in either one as no location, for the address listener and the copied text.
      */
     private var dLat: Double = 0.0
 
     private var dLon: Double = 0.0
+
+    /**
+     * Set once a successful reply has filled the header. The coordinates alone cannot tell a
+     * pending request from a terminal without a location, since both read 0.0.
+     */
+    private var detailLoaded = false
 
     private lateinit var adapter: FootprintDetailAdapter2
 
@@ -124,7 +136,7 @@
 
             // Both values must be nonzero: for example, lat 31.2 with lon 0.0 shows the tip dialog
             // instead of the map.
-            if (dLat != 0.0 && dLon != 0.0) {
+            if (hasLocation()) {
                 MapDialogActivity.jumpActivity(
                     mContext,
                     dLat,
@@ -134,6 +146,8 @@
                     0
                 )
             } else {
+                // The tip sends the user to an administrator. The details to pass on can be copied
+                // with a long press, see copyTerminalInfo.
                 MyDialogView.getInstance().showTipDialog(
                     mContext,
                     "暂无${str}终端位置信息，请联系管理员核实",
@@ -142,6 +156,56 @@
             }
 
         }
+
+        // Returning true consumes the press, so the address icon does not also handle a click.
+        val copyListener = View.OnLongClickListener {
+            copyTerminalInfo()
+            true
+        }
+
+        vb.tvOrg.setOnLongClickListener(copyListener)
+
+        vb.ivAddress.setOnLongClickListener(copyListener)
+
+    }
+
+    /**
+     * Whether the terminal has a usable location. Both coordinates must be nonzero.
+     */
+    private fun hasLocation() = dLat != 0.0 && dLon != 0.0
+
+    /**
+     * The terminal details as shown on the screen, one per line. The location is written as
+     * latitude,longitude, or as 暂无 when hasLocation is false.
+     */
+    private fun terminalInfoText(): String {
+
+        val location = if (hasLocation()) "$dLat,$dLon" else "暂无"
+
+        return listOf(
+            "终端: ${vb.tvOrg.text}",
+            "签到时间: ${vb.tvSignTime.text}",
+            "位置(纬度,经度): $location"
+        ).joinToString("\n")
+
+    }
+
+    /**
+     * Copies the terminal details to the clipboard. Before the detail has loaded the clipboard is
+     * left as it is and only a short message appears.
+     */
+    private fun copyTerminalInfo() {
+
+        if (!detailLoaded) {
+            Toast.makeText(this, "暂无可复制的终端信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("终端信息", terminalInfoText()))
+
+        Toast.makeText(this, "终端信息已复制", Toast.LENGTH_SHORT).show()
 
     }
 
@@ -185,6 +249,9 @@
                 vb.tvOrg.text = bean.orgName ?: "-"
                 vb.tvSignTime.text = bean.signInDate ?: "-"
 
+                // From now on a long press has real details to copy.
+                detailLoaded = true
+
                 // A null location keeps 0.0 here, which sends the address click to the tip dialog.
                 dLat = bean.orgLocation?.lat ?: 0.0
 
